Contact names and photos often fail to show for numbers that are saved on the phone in local form. The lookup that fills in a contact's name and photo from the device's contacts searches with one spelling only: the bare international digits, such as 525512345678. Numbers saved as "55 1234 5678" or "+52 55 1234 5678" may not match that spelling, depending on the device's own region. The recipient then appears as a bare number even though the user has that person saved.

The lookup should also try the "+"-prefixed form and the national form of the number before it gives up. It should still query at most once per instance, and numbers that match today should keep matching the same contact.

Today `loadContactInfo` builds one `PhoneLookup.CONTENT_FILTER_URI` from `msisdn.toString()` and queries the contacts provider once. It takes the display name and photo from the first row, and it sets `wasContactSearched` before querying so the search is never repeated. The msisdn is always stored as bare digits. The `String` constructors strip everything but digits, and the `Long` constructors take the number as it is, so the only spelling sent to the provider is the country code followed by the national number, with no plus sign.

That spelling is awkward for the provider. Without a leading "+", the provider has to guess whether 525512345678 is an international number or a long local one, and the guess can depend on the device's region. A user whose phone is set to one country and who tops up a number in another is the typical case here. Contacts saved in national form, such as "55 1234 5678", or in full E.164 form may then go unmatched. When nothing matches, `getFullName` returns whatever the constructor was given. That is often "" from `new Contact(msisdn)` or the scheduled-topup path, so the UI falls back to showing only the formatted number.

The class already knows how to read the msisdn as an international number. `getMsisdnFomatted` prefixes "+" and hands the result to `PhoneNumberUtil.parse` with an empty region. I want the same parse for the lookup, because `getNationalSignificantNumber` on the parsed number gives the national form directly. So I pull that parse into a private `parseMsisdn` helper that returns the `Phonenumber.PhoneNumber` or null when libphonenumber rejects the digits. `getMsisdnFomatted` then starts from the raw "+" form as it does now and swaps in the INTERNATIONAL format only when the helper returns a number. Its output stays the same for every input: a parsable number gives the international format, and an unparsable one gives "+" plus the digits.

The lookup itself becomes a short list of candidate spellings, tried in order until one query returns a row. The raw digits come first. That is exactly today's query, so any contact that matches now is still found by the first query and keeps the same name and photo. Next comes "+" followed by the digits, the unambiguous international form. Last comes the national significant number, added only when the parse succeeds and yields a non-empty string. I collect them in a `LinkedHashSet`. It keeps that order and quietly drops any spelling that happens to repeat, so the provider never gets the same query twice.

Each candidate goes through a private `queryContact` that runs the existing query body: the same projection, the same column indexes 0 and 1, the same handling of a null or empty photo string, and the same `c.close()`. It returns whether the cursor had a first row. `loadContactInfo` loops over the candidates and stops at the first hit. A hit therefore overwrites `fullName`, and maybe `photoUri`, exactly once, and a miss on every candidate leaves both untouched as an empty cursor does today.

I thought about formatting the national number with `PhoneNumberFormat.NATIONAL` instead, which can add a national trunk prefix or spaces depending on the country. The provider's phone matching compares digits and ignores formatting, so spaces add nothing. A trunk prefix would make the candidate depend on each country's dialing rules, and the national significant number already is the digit run that a locally saved number ends in. I also thought about doing one query with a selection over the phone table instead of `PhoneLookup`. That would mean writing my own normalisation rules in a selection clause and giving up the provider's own matching, which is what `PhoneLookup` exists to do.

The once-per-instance promise holds. `wasContactSearched` is still set before any query runs, so a number that matches no candidate is not searched again on the next `getFullName` or `getPhotoUri` call. `setWasContactSearched(false)` still re-arms the whole search, all candidates included. One search can now issue up to three provider queries instead of one, but only for numbers that miss on the first spelling. For those, the extra queries are the point. I update the class comment, the field comment and the comment in `getPhotoUri`, which today speak of a single query, so that they describe a search that may try several spellings but still runs once.

Take 525512345678 as an example. Today the provider gets one query for "525512345678", and if that returns nothing the name stays "" and the photo stays null. With the change, the same first query runs. If it misses, a query for "+525512345678" follows, and if that misses too, one for "5512345678", the national significant number of +52 55 1234 5678. A contact saved as "55 1234 5678" can be found by that last query even where the first two miss. `getMsisdnFomatted` still returns "+52 55 1234 5678" for this number.

Now take a number libphonenumber cannot parse, say 999, where "+999" carries no valid country code. `parseMsisdn` catches the parse exception and returns null. The candidates are then just "999" and "+999", and no national form is added. `getMsisdnFomatted` returns "+999" exactly as it does now, because the catch that used to be inline now lives in the helper.

There is a trade-off in the national fallback. A short national number could, in principle, match a contact saved under the same digits in another country. That is why it comes last: it only runs after both fully qualified spellings have found nothing. The provider's own matching also compares a minimum run of trailing digits rather than any substring, so a national number is not a loose match.

The no-argument constructor leaves `msisdn` null. `loadContactInfo` already throws on `msisdn.toString()` in that case, and the candidate builder calls the same method first, so that behaviour does not change. I am not adding a guard here because it would change what an unset contact does, which this task does not ask for. Equality, hashing, `toString`, `asAnalyticsArray` and every constructor stay as they are. Callers such as the smart-topup view holder, which call `getFullName` and `getPhotoUri` only when contacts permission is granted, get the same types back. The difference is that more of their destinations now come back with a name and photo.

A test should fix the candidate order for a parsable number: raw digits, then the "+" form, then the national significant number. For an unparsable one it should check that only the first two appear. With a fake content resolver, it should check that the search stops at the first candidate that returns a row. It should also check that a miss on every candidate leaves the constructor's name and a null photo, and that a second `getFullName` call issues no further queries until `setWasContactSearched(false)` is called. Finally, it should pin `getMsisdnFomatted` to its current outputs for 525512345678 and for 999, so that moving the parse into a helper stays invisible to callers.

@@ -3,8 +3,9 @@
  * and fills in the name and photo from the device contacts provider only when they are needed. The
  * constructors chain down to the four-argument one, which infers the country from the msisdn when
  * none is given. getFullName, and getPhotoUri while no photo is set, call loadContactInfo, which
- * queries at most once per instance unless setWasContactSearched resets the flag. Equality and
- * hashing use only the msisdn.
+ * searches at most once per instance unless setWasContactSearched resets the flag. One search
+ * tries several spellings of the number (raw digits, "+" prefixed, national) until one of them
+ * matches a device contact. Equality and hashing use only the msisdn.
  */
 package com.lordator.topup.model;
 
@@ -18,7 +19,9 @@
 import com.lordator.topup.TopupApplication;
 import com.lordator.topup.LatinAmericaCountries;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Contact implements Analyzable {
 
@@ -35,8 +38,8 @@
     private Long msisdn;
 
     /**
-     * Guards loadContactInfo so the contacts lookup runs once. It is set to true even when the
-     * query finds nothing.
+     * Guards loadContactInfo so the contacts lookup runs once. It is set to true even when none
+     * of the candidate spellings of the number finds a contact.
      */
     private boolean wasContactSearched;
 
@@ -121,21 +124,32 @@
     }
 
     public String getMsisdnFomatted() {
-        // The leading "+" makes libphonenumber read the digits as international, so no default
-        // region is needed. If parsing fails, the raw "+525512345678" form is returned.
+        // If parsing fails, the raw "+525512345678" form is returned.
         String msisdnFormatted = "+" + String.valueOf(getMsisdn());
+        Phonenumber.PhoneNumber number = parseMsisdn();
+        if (number != null) {
+            msisdnFormatted = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }
+        return msisdnFormatted;
+    }
+
+    /**
+     * Parses the msisdn as an international number. The leading "+" makes libphonenumber read the
+     * digits as international, so no default region is needed. Returns null when the digits do
+     * not form a parsable number.
+     */
+    private Phonenumber.PhoneNumber parseMsisdn() {
         try {
-            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(msisdnFormatted, "");
-            msisdnFormatted = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return PhoneNumberUtil.getInstance().parse("+" + String.valueOf(getMsisdn()), "");
         } catch (Exception e) {
-            // unparsable number: keep the raw "+msisdn" form
-        }
-        return msisdnFormatted;
+            // unparsable number: callers fall back to the raw digits
+            return null;
+        }
     }
 
     public Uri getPhotoUri() {
         // Only a null photo triggers the lookup. After the first search the field stays null when
-        // the contact has no photo, and later calls skip the query.
+        // the contact has no photo, and later calls skip the search.
         if (photoUri == null) {
             loadContactInfo();
         }
@@ -144,28 +158,69 @@
 
     public void loadContactInfo() {
         if (!wasContactSearched) {
-            // Set before querying, so an empty or null query result is not retried on later calls.
+            // Set before querying, so a number that matches no candidate is not retried on later
+            // calls.
             wasContactSearched = true;
-            // The digits are URL-encoded as a path segment of the PhoneLookup filter URI. The
-            // projection order fixes the column indexes read below: 0 is the display name and 1 is
-            // the photo URI.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(msisdn.toString()));
-            String projection[] = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI};
-
-            Cursor c = TopupApplication.getAppContext().getContentResolver().query(uri, projection, null, null, null);
-            if (c != null) {
-                // Only the first matching row is used. An empty cursor leaves the name and photo
-                // unchanged but is still closed.
-                if (c.moveToFirst()) {
-                    fullName = c.getString(0);
-                    String photo = c.getString(1);
-                    if (photo != null && !photo.equals("")) {
-                        photoUri = Uri.parse(photo);
-                    }
+            // Candidates are tried in order and the search stops at the first one that finds a
+            // contact. When none matches, the name and photo stay unchanged.
+            for (String candidate : buildLookupCandidates()) {
+                if (queryContact(candidate)) {
+                    break;
                 }
-                c.close();
             }
         }
+    }
+
+    /**
+     * Lists the spellings of the msisdn to look up. The raw digits come first, so numbers that
+     * matched with them before still match the same contact. Then comes the "+" prefixed form,
+     * which the provider cannot mistake for a local number, and last the national significant
+     * number, which matches contacts saved without a country code. The national form is left out
+     * when the msisdn cannot be parsed.
+     */
+    private Set<String> buildLookupCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        String digits = msisdn.toString();
+        candidates.add(digits);
+        candidates.add("+" + digits);
+        Phonenumber.PhoneNumber number = parseMsisdn();
+        if (number != null) {
+            String national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
+            if (national != null && !national.equals("")) {
+                candidates.add(national);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Queries the contacts provider for one spelling of the number and copies the name and photo
+     * of the first matching row. Returns true when a row was found.
+     */
+    private boolean queryContact(String candidate) {
+        // The candidate is URL-encoded as a path segment of the PhoneLookup filter URI. The
+        // projection order fixes the column indexes read below: 0 is the display name and 1 is
+        // the photo URI.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(candidate));
+        String projection[] = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI};
+
+        Cursor c = TopupApplication.getAppContext().getContentResolver().query(uri, projection, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        boolean found = false;
+        // Only the first matching row is used. An empty cursor leaves the name and photo
+        // unchanged but is still closed.
+        if (c.moveToFirst()) {
+            found = true;
+            fullName = c.getString(0);
+            String photo = c.getString(1);
+            if (photo != null && !photo.equals("")) {
+                photoUri = Uri.parse(photo);
+            }
+        }
+        c.close();
+        return found;
     }
 
     public void setWasContactSearched(boolean wasContactSearched) {
